The share-image composer spreads its header geometry across bare numbers and comments. The icon size (108), its offsets (4, 6), the caption's start (120), wrap width (360), text size and line spacing are all literals. The caption's x offset and wrap width also borrow the header height, which happens to equal 120. One long method does the whole composition, and file writing handles its stream differently from icon loading. I want the layout stated once and the composition split into readable steps, with the output image and the shared file exactly as they are today.

Today `prepareShareView` builds the whole 480 by 600 picture in one block. It creates the bitmap and canvas and fills the background. It loads the icon and draws it at (4.0f, 6.0f), builds a `TextPaint`, wraps the caption in a `StaticLayout` and centres it in the header. Last it scales and draws the board at y 120. Each geometric value sits in the code as a literal, with a comment beside it that repeats the value and the arithmetic behind it.

The real awkwardness is that several of those numbers depend on each other without saying so. The icon is scaled to 108 in `getIconBitmap`, far from where it is placed. The 6-pixel top offset is really (120 − 108) / 2, the icon centred in the header, but it appears only as a float literal. The caption's left edge is written as `SHARE_HEADER_HEIGHT` in `canvas.translate`. Its wrap width is `canvas.getWidth() - SHARE_HEADER_HEIGHT`. Both use 120 only by coincidence: the caption's horizontal position has nothing to do with the header's height. If someone changed the header height, the text would slide sideways, which nobody would expect.

My plan is to name each of these values once at the top, next to the constants that already describe the image. `SHARE_ICON_SIZE` is 108. `SHARE_ICON_LEFT` is 4.0f. `SHARE_ICON_TOP` is computed as `(SHARE_HEADER_HEIGHT - SHARE_ICON_SIZE) / 2`, which is integer 12 / 2 = 6, widened to 6.0f. That is exactly the current offset, and it now says it is a centring. `SHARE_TEXT_LEFT` is its own constant of 120. `SHARE_TEXT_WIDTH` is derived as `SHARE_IMAGE_SIZE - SHARE_TEXT_LEFT`, which is 360. The text size of 20.0f and the extra line spacing of 3.0f get names too, so every number in the header is stated once.

I keep `SHARE_TEXT_LEFT` as a plain 120 rather than deriving it from the icon's right edge plus a gap. The icon ends at 4 + 108 = 112, so a gap of 8 would reproduce 120. But that would invent a design rule the code never stated. A literal with a comment explaining that it clears the icon is more honest.

For the wrap width, the current code asks the canvas for its width. The canvas wraps `result`, which is created with `SHARE_IMAGE_SIZE`, so `canvas.getWidth()` is always 480 and the width is always 360. Using the constant gives the same number without depending on the canvas. It also lets the caption helper compute its layout from constants alone.

With the values named, I split `prepareShareView` into steps that read as the picture is built. It keeps creating the bitmap and filling the background. It then calls `drawIcon`, `drawCaption` and `drawBoard` in the same order the current code draws them, so the icon is still loaded after the background fill and before the text layout. `createCaptionPaint` carries the `TextPaint` setup: same flags, white, size 20, left-aligned. That keeps the caption helper about layout and position only. The `save`/`translate`/`restore` stays inside `drawCaption`, so the translation still cannot leak into the board drawn afterwards.

The current code creates two fresh default `Paint` objects, one for the icon and one for the board. Neither paint is changed before use, so one default `Paint` passed to both draw helpers gives identical pixels and removes the duplicate. I also replace `new Canvas()` followed by `setBitmap(result)` with `new Canvas(result)`. The bitmap from `Bitmap.createBitmap` with a config is mutable, so the constructor accepts it, and the two forms are equivalent.

In `getIconBitmap`, the scaled size becomes `SHARE_ICON_SIZE` for both dimensions. Its comment then refers to the centred placement instead of restating 108, 6 and 120.

The file-writing side has a smaller duplication of style. `getIconBitmap` already uses try-with-resources for its stream. `writeBitmapToFile` opens a `FileOutputStream`, calls `compress`, then calls `os.close()` by hand inside the try. An unchecked exception from `compress` would skip that close. Moving the stream into a try-with-resources header makes the two stream-handling sites look alike and closes the stream on every path. Nothing observable changes. A `FileNotFoundException` from the constructor, or an `IOException` from the implicit close, is still caught by the same `catch (IOException e)`, logged with the same message and rethrown as `IllegalStateException`. The returned file is the same.

`createExternalStoragePrivateFile` reuses one local, `file`, first for the directory and then for the image inside it. Calling `mkdirs` on `SHARED_IMAGE_DIR` directly and declaring `file` only for the image removes that reassignment. The name format, the two random letters lowercased with `Locale.US`, the `delete` of any earlier file with that name, and the returned path all stay the same. The folder and file naming are untouched, and so is the provider authority.

Two examples show the output is unchanged. Take a caption whose `StaticLayout` at width 360 is 50 pixels tall. Today the translate is (`SHARE_HEADER_HEIGHT`, (120 − 50) / 2) = (120, 35). After the refactor it is (`SHARE_TEXT_LEFT`, (120 − 50) / 2) = (120, 35). For a long caption that wraps to 140 pixels, both versions give (120, −10). The layout still starts above the image top, exactly as the existing comment describes; preserving that is deliberate, since this is a refactor. The icon is drawn at (4.0, 6.0) with size 108 in both versions, and the board at (0.0, 120.0) scaled to 480 square.

The only caller asks `getLocalImageSharedUri` for a URI from the board view, a share text and the application context. Its signature, the bitmap step and the FileProvider step are unchanged, so it keeps compiling and gets the same kind of URI to an identical PNG.

A test should render `getLocalImageSharedBitmap` for a fixed view bitmap and caption, then compare it pixel by pixel against the current output. It should check the 480 by 600 size, the icon's bounding box from (4, 6) to (112, 114), the caption's first line starting at x 120, and the board's first row at y 120. Another check should confirm that an error while opening the output file still surfaces as `IllegalStateException`.

@@ -51,6 +51,22 @@
     private static final int SHARE_BACKGROUND_COLOR = Color.parseColor("#222222");
 
     /**
+     * The launcher icon is scaled to this square size and centred vertically in the header, so its
+     * top edge sits (120 − 108) / 2 = 6 pixels below the image top and it ends at x 112, y 114.
+     */
+    private static final int SHARE_ICON_SIZE = 108;
+    private static final float SHARE_ICON_LEFT = 4.0f;
+    private static final float SHARE_ICON_TOP = (SHARE_HEADER_HEIGHT - SHARE_ICON_SIZE) / 2;
+    /**
+     * The caption starts at x 120, clear of the icon, and wraps within the remaining
+     * 480 − 120 = 360 pixels.
+     */
+    private static final int SHARE_TEXT_LEFT = 120;
+    private static final int SHARE_TEXT_WIDTH = SHARE_IMAGE_SIZE - SHARE_TEXT_LEFT;
+    private static final float SHARE_TEXT_SIZE = 20.0f;
+    private static final float SHARE_TEXT_EXTRA_SPACING = 3.0f;
+
+    /**
      * Images go to Pictures/cache/sudoku_tgw on shared storage, and
      * createExternalStoragePrivateFile creates the folder when needed.
      */
@@ -75,39 +91,51 @@
     private static Bitmap prepareShareView(Bitmap boardBitmap, String shareText, Context context) {
         // Everything below is drawn onto this 480 by 600 ARGB_8888 bitmap.
         Bitmap result = Bitmap.createBitmap(SHARE_IMAGE_SIZE, SHARE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(result);
+        Canvas canvas = new Canvas(result);
         canvas.drawColor(SHARE_BACKGROUND_COLOR);
-        Bitmap iconBitmap = getIconBitmap(context);
-
-        // The 108-pixel icon placed at (4, 6) ends at x 112 and y 114, so it sits inside the
-        // header and left of the text, which starts at x 120.
-        canvas.drawBitmap(iconBitmap, 4.0f, 6.0f, new Paint());
-
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG
-                | Paint.DEV_KERN_TEXT_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(20.0f);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-
-        // Wraps the caption to 480 − 120 = 360 pixels wide, with 3 extra pixels between lines and
-        // no font padding.
-        StaticLayout textLayout =
-                new StaticLayout(shareText, textPaint, canvas.getWidth() - SHARE_HEADER_HEIGHT, Layout.Alignment.ALIGN_NORMAL, 1.0f, 3.0f, false);
+
+        // Both bitmaps are drawn with the same default paint.
+        Paint bitmapPaint = new Paint();
+        drawIcon(canvas, context, bitmapPaint);
+        drawCaption(canvas, shareText);
+        drawBoard(canvas, boardBitmap, bitmapPaint);
+        return result;
+    }
+
+    private static void drawIcon(Canvas canvas, Context context, Paint paint) {
+        // The icon sits inside the header and left of the caption.
+        canvas.drawBitmap(getIconBitmap(context), SHARE_ICON_LEFT, SHARE_ICON_TOP, paint);
+    }
+
+    private static void drawCaption(Canvas canvas, String shareText) {
+        // Wraps the caption to SHARE_TEXT_WIDTH, with extra pixels between lines and no font
+        // padding.
+        StaticLayout textLayout = new StaticLayout(shareText, createCaptionPaint(), SHARE_TEXT_WIDTH,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, SHARE_TEXT_EXTRA_SPACING, false);
         canvas.save();
         // Centres the text block vertically in the header with integer division: a 50-pixel-tall
         // layout starts at y = (120 − 50) / 2 = 35, while a layout taller than 120 gets a negative
         // offset and starts above the image top. save and restore keep this translation from
         // shifting the board drawn next.
-        canvas.translate(SHARE_HEADER_HEIGHT, (SHARE_HEADER_HEIGHT - textLayout.getHeight()) / 2);
+        canvas.translate(SHARE_TEXT_LEFT, (SHARE_HEADER_HEIGHT - textLayout.getHeight()) / 2);
         textLayout.draw(canvas);
         canvas.restore();
-
+    }
+
+    private static TextPaint createCaptionPaint() {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG
+                | Paint.DEV_KERN_TEXT_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(SHARE_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        return textPaint;
+    }
+
+    private static void drawBoard(Canvas canvas, Bitmap boardBitmap, Paint paint) {
         // The board is stretched to 480 by 480 whatever its aspect ratio and drawn at y 120, just
         // below the header.
         Bitmap scaledBoardBitmap = Bitmap.createScaledBitmap(boardBitmap, SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, true);
-        canvas.drawBitmap(scaledBoardBitmap, 0.0f, SHARE_HEADER_HEIGHT, new Paint());
-        return result;
+        canvas.drawBitmap(scaledBoardBitmap, 0.0f, SHARE_HEADER_HEIGHT, paint);
     }
 
     private static Bitmap takeScreenShot(View v) {
@@ -125,9 +153,9 @@
         // closes the stream on return.
         try (InputStream is = res.openRawResource(ResourcesUtils.getResourceByName(context, "ic_launcher", "mipmap"))) {
             BitmapDrawable bd = new BitmapDrawable(res, is);
-            // Scaled to 108 square so that, with its 6-pixel top offset, it fits the 120-pixel
+            // Scaled to SHARE_ICON_SIZE square so that, centred at SHARE_ICON_TOP, it fits the
             // header.
-            return Bitmap.createScaledBitmap(bd.getBitmap(), 108, 108, true);
+            return Bitmap.createScaledBitmap(bd.getBitmap(), SHARE_ICON_SIZE, SHARE_ICON_SIZE, true);
         } catch (IOException e) {
             // Only an IOException, such as one raised while closing the stream, is rewrapped as
             // unchecked.
@@ -141,10 +169,9 @@
      */
     private static File writeBitmapToFile(Bitmap bitmap) {
         File file = createExternalStoragePrivateFile();
-        try {
-            OutputStream os = new FileOutputStream(file);
+        // try-with-resources closes the stream on every path, as in getIconBitmap.
+        try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.close();
         } catch (IOException e) {
             Logger.log("ExternalStorage error writing " + file, e);
             throw new IllegalStateException(e);
@@ -153,14 +180,12 @@
     }
 
     private static File createExternalStoragePrivateFile() {
-        File file = SHARED_IMAGE_DIR;
-
         // Creates the folder tree if it is missing and does nothing if it already exists.
-        file.mkdirs();
+        SHARED_IMAGE_DIR.mkdirs();
         // Two random letters lowercased with Locale.US give one of 26 × 26 = 676 names, so at most
         // 676 images can build up in the folder.
         String uniqueImageName = String.format(SHARED_IMAGE_NAME, RandomStringUtils.randomAlphabetic(2).toLowerCase(Locale.US));
-        file = new File(file, uniqueImageName);
+        File file = new File(SHARED_IMAGE_DIR, uniqueImageName);
         // Any earlier image with the drawn name is removed before the new one is written under it.
         file.delete();
         return file;
